Both buttons on this screen repeat the same "close this screen and open another one" steps, written out twice with only the target screen differing. Any future change to how the onboarding moves between screens has to be made in both places and kept in step. The leave-and-open behaviour should live in one place, with each button only saying where it goes. What users see must not change.

Today `onNoCode` and `onReturn` each call `finish()`, build an `Intent` for a target class and call `startActivity(intent)`. Only the target differs: `WelcomeActivity` for the no-code path and `CodeActivity` for the way back. In `onNoCode` the three navigation lines come before the preference writes. A comment there explains why that order is safe: `finish` and `startActivity` only schedule work for after the click handler returns, so the `SharedPreferences` edits still run. That reasoning sits next to one copy of the sequence and not the other, and it is easy to lose if someone later changes only one of them.

I want a single private helper that takes the target activity class, finishes this screen and starts the target, in that same order. Each handler then names only its destination. Typing the parameter as `Class<? extends Activity>` lets the compiler reject a non-activity target, and `Activity` is already imported. I am keeping the `Intent` construction inside the helper rather than passing an `Intent` in, because neither caller adds extras. Passing a ready-made intent would only move the duplication back into the callers. The explanation of deferred scheduling moves into the helper's doc comment, since it is really a property of that sequence. The comment in `onNoCode` stays, reworded, because that is where the order of navigation before the preference writes still matters.

I am deliberately leaving the body of `onNoCode` after navigation alone. The writes to `userIntegra`, `activeIntegra`, `fechaActivacion` and `numDias` and the `commit` keep their exact keys, values and order. Other screens read those stored values, so this refactor has no reason to restructure them. The closing comment that `commit` stores the values before `WelcomeActivity` starts stays true, because the helper still only queues the start.

Behaviour is unchanged for both buttons. Pressing the no-code button today finishes the activity, queues `WelcomeActivity`, and then stores "NoEMAIL", true, a date 365 days ahead such as 2025-03-10 for a tap on 2024-03-10, and 0. With the helper, the same calls happen in the same order with the same values. Pressing return today finishes and queues `CodeActivity`. With the helper, it does exactly that through one call. The `Intent` import is still used inside the helper, and the public handler signatures stay as they are, so the layout's onClick wiring keeps working.

For tests, the existing onboarding test launches this activity twice, probably once per button. It should pin down that the no-code button leaves the activity finishing, that the next started activity is `WelcomeActivity`, and that the stored `userIntegra` is "NoEMAIL". For the return button it should check that the activity finishes and the next started activity is `CodeActivity`. Those assertions hold equally before and after the refactor, which is what I want from them.

@@ -51,11 +51,9 @@
 	}
 
 	public void onNoCode(View v) {
-		// finish and startActivity only schedule work after this handler returns, so the
-		// preference writes below still run.
-		finish();
-		Intent intent=new Intent(this,WelcomeActivity.class);
-		startActivity(intent);
+		// switchTo only schedules the finish and the start for after this handler returns,
+		// so the preference writes below still run.
+		switchTo(WelcomeActivity.class);
 		SharedPreferences prefs = getSharedPreferences("Integra Prefs",MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("userIntegra", "NoEMAIL");
@@ -75,8 +73,17 @@
 	}
 	
 	public void onReturn(View v) {
+		switchTo(CodeActivity.class);
+	}
+
+	/**
+	 * Closes this screen and opens the given activity in its place. Both finish and
+	 * startActivity only queue work for after the current handler returns, so callers may
+	 * keep running code after this call.
+	 */
+	private void switchTo(Class<? extends Activity> target) {
 		finish();
-		Intent intent=new Intent(this,CodeActivity.class);
+		Intent intent=new Intent(this,target);
 		startActivity(intent);
 	}
 
